API request events accept an error message, but the parameters they produce carry only the numeric error code. The text is silently left behind, so a failed request cannot be told apart from another with the same code. Let a caller opt in, per event, to having the message reported under the key errorMsg, with a maximum length the caller chooses so that long texts do not bloat the event. A missing message should appear the way other missing strings do. It must be possible to switch this off again, and events that never opt in must report exactly what they do today.

The request event has a setter and a getter for errorMsg, so the class plainly expects callers to fill it in. When getMapParams builds the parameters, though, it writes reqId, apiType, data_apicode and errorCode and passes over the message. The Javadoc above it says as much: errorMsg and the raw times are not copied. The raw times at least survive as a duration, whereas the message leaves no trace in the map at all.

Take an event with errorCode 7 and the message "connection timed out". Today the map holds "7" under errorCode and nothing from the message. A second event with code 7 and a different text produces the same error information, so whoever reads the events has only the number to go on. The data is already in the object; only the step into the map is missing.

The obvious fix is to put the message in unconditionally, next to the error code. I don't want that. The receiving side probably expects the present set of keys, and an error text can be long or contain details that a given caller would rather not send. So the behaviour has to be opt-in, and the default has to leave the map exactly as it is now. An int field starting at zero gives me that without any constructor work.

I could use a boolean switch, but then the length question comes straight back, either as a fixed number I would have to invent here or as a second setting. A single limit answers both: a positive value means report the message, cut to at most that many chars, and zero or less means keep it out. It sits beside the other typed fields with a plain getter and setter, and getMapParams consults it right after writing errorCode, so the two pieces of error information are handled together.

With a limit of 10, the message above becomes "connection" under errorMsg; with a limit of 20 it is reported whole, because it is exactly 20 chars long. If the limit is set but no message was given, I write the text "null", which is what getMapParams already does for reqId and data_apicode and is needed anyway because the map cannot hold null. It also means a message that is later reset to null replaces the earlier entry on the next call and does not linger.

Cutting by char count has one trap. A character outside the basic plane takes two chars, and a cut between them would leave half a pair at the end of the reported value. When the last char kept is a high surrogate I drop it too. For "ab" followed by one emoji and "c", a limit of 3 gives "ab", while a limit of 4 gives "ab" and the emoji. The result may therefore be one char shorter than the limit but never longer, which is why the wording has to be "at most".

Switching off needs some thought because the map is shared and persistent. If getMapParams has already written an entry and the caller then sets the limit to zero, merely skipping the put would leave the old text in place. So the setter removes the entry when it goes from a positive limit to zero or less. It does so only on that transition: a caller who adds an errorMsg parameter by hand and never uses the limit must keep that value, and getMapParams must not touch the key in that case either.

The Javadoc on getMapParams becomes false as it stands and has to describe the new condition. Tests should pin the default first: with a message set and no limit, the map has no errorMsg key, and a value put there by hand survives. After that come a message shorter than, equal to and longer than the limit, a null message with a limit, the surrogate cut at 3 and 4, and switching off after the map has been filled once.

@@ -42,6 +42,7 @@
         private String dataApiCode;       //data_apicode
         private int errorCode;            //错误码
         private String errorMsg;          //错误描述
+        private int errorMsgLimit;        //错误描述上报的最大长度, 默认0不上报
         private String reqId;             //请求id
         private long startTime;           //请求时间戳
         private long endTime;             //应答时间戳
@@ -67,16 +68,25 @@
             return errorMsg;
         }
 
+        public int getErrorMsgLimit() {
+            return errorMsgLimit;
+        }
+
         /**
          * Writes the typed fields into mParams on every call, replacing earlier values, and
          * returns the shared map; null strings become the text "null" because the map cannot hold
-         * null. errorMsg and the raw times are not copied.
+         * null. errorMsg is copied only when a positive limit was set with setErrorMsgLimit; the
+         * raw times are not copied.
          */
         public Map<String, String> getMapParams() {
             mParams.put("reqId", reqId == null? "null" : reqId);
             mParams.put("apiType", String.valueOf(apiType));
             mParams.put("data_apicode", dataApiCode == null? "null" : dataApiCode);
             mParams.put("errorCode", String.valueOf(errorCode));
+            // Without a limit the key is left alone, so a value added through addParam survives.
+            if (errorMsgLimit > 0) {
+                mParams.put("errorMsg", errorMsg == null? "null" : clipErrorMsg());
+            }
             // Duration is the difference of the two stamps, e.g. start 1000 and end 1250 give
             // "250"; an end before the start, such as an unset end of 0, gives "0".
             mParams.put("duration", endTime >= startTime? String.valueOf(endTime - startTime) : "0");
@@ -117,12 +127,38 @@
             this.errorMsg = errorMsg;
         }
 
+        /**
+         * Opts in to reporting errorMsg, cut to at most this many chars; zero or less, the
+         * default, keeps it out of getMapParams. Switching it off again also removes the entry
+         * that is already in the map.
+         */
+        public void setErrorMsgLimit(int errorMsgLimit) {
+            if (this.errorMsgLimit > 0 && errorMsgLimit <= 0) {
+                mParams.remove("errorMsg");
+            }
+            this.errorMsgLimit = errorMsgLimit;
+        }
+
         public void setReqId(String reqId) {
             this.reqId = reqId;
         }
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Cuts errorMsg to errorMsgLimit, one char shorter if the cut would split a surrogate pair.
+         */
+        private String clipErrorMsg() {
+            if (errorMsg.length() <= errorMsgLimit) {
+                return errorMsg;
+            }
+            int end = errorMsgLimit;
+            if (Character.isHighSurrogate(errorMsg.charAt(end - 1))) {
+                end--;
+            }
+            return errorMsg.substring(0, end);
         }
 
         private void getModule (int apiType) {
